Writing a number into a task row's numeric cells is needlessly picky. The blocks, data size and throughput columns accept only a Double or text. The count and saveset count columns accept only text, so even a plain Long fails with a ClassCastException.

Let these five columns take any numeric value in both table layouts, so that callers need not turn numbers into text first. Whole-number columns may drop a fraction. Null, readable text and unreadable text must keep giving what they give today, and values that are neither numbers nor text must still be rejected.

The row's write side has one setter per column layout, and both treat numeric cells in the same restrictive way. For blocks, data size and throughput the code checks for null, then for a Double, and sends everything else through a cast to String followed by Double.parseDouble. The cast sits inside a try, but the only exception caught there is NumberFormatException. An Integer, a Long or a BigDecimal therefore leaves the method as a ClassCastException.

The two count columns are stricter still. They have no type check at all: the value is cast to String and handed to Long.parseLong. The fallback for the count is 0L, so the data object plainly deals in long values, yet a Long is exactly what the column refuses. A caller that already holds the right number has to format it as text so that this code can parse it back.

Take the restart layout and write Integer 2048 to column 10. Under the present lines it is not null and not a Double, so it reaches the String cast and throws. Under the new lines it is recognised as a Number and setBlocks receives 2048.0. The string "2048" gives 2048.0 both before and after, so the numeric route and the text route finally agree.

The second example is the saveset count, column 31 in the restart layout and 30 in the status layout. Writing Long 0 there throws today, while writing "0" stores zero. With the new lines both store zero. That matters beyond convenience, because the comments beside these cases tie the saveset count to the ERROR display: a null count switches that display off, so a genuine zero has to arrive as zero.

The check I want is instanceof Number, since that covers every boxed numeric type as well as BigDecimal and BigInteger, and both doubleValue and longValue are defined on it. Listing Integer and Long one by one would leave the next type failing in the same way. Double is itself a Number, so the existing Double branch folds into the wider one and a Double still arrives with the same value.

I could widen the condition in place, but the same eleven-line null, Double and parse ladder stands six times, three times per layout, differing only in the setter it calls. Changing the rule in six copies invites one of them to drift. A single private static convertToDouble can hold the whole rule, because null and unparsable text are handled identically in all six: null stays null and bad text becomes 0.0.

The counts are different, and I do not want to flatten that difference. In the count column a failed parse stores 0, while in the saveset count column it stores null. So convertToLong only converts and lets NumberFormatException escape, and each case keeps its own try and catch with its own fallback. A shared helper with a fallback parameter would work too, but it would move a meaningful choice away from the comments that explain it.

Null needs care in the long helper. An instanceof test is false for null, so null goes on to Long.parseLong, the cast of null to String succeeds, and parseLong throws NumberFormatException. That is the same path as today, so a null count still stores 0 and a null saveset count still stores null. In the double helper null is tested first and returned, since Double.parseDouble does not answer null with NumberFormatException.

Returning null from the double helper is safe because its return type is the boxed Double, and the setters already accept null in the present lines. I avoid a conditional expression there: mixing null and a primitive double in one is an easy way to unbox null by accident. Plain if statements with separate returns say the same thing without that trap.

Fractions in the whole-number columns deserve a deliberate answer. The longValue method drops the fractional part, so Double 12.5 written to the count stores 12. The text "12.5" does not parse as a long and goes on storing 0 there, or null in the saveset count. The two routes differ for such input, but changing the text route would alter a result callers get today, and a fractional count is not a sensible value to begin with.

Values that are neither numbers nor text must stay an error. A Boolean written to the throughput column fails the String cast now and fails it in the helper as well, because the catch there is again only for NumberFormatException. Turning such a value into zero would hide a caller that confuses its column indexes, and with two layouts one index apart that is a likely mistake.

Several comments stop being true once this is in place. The one over the blocks case says that numeric columns accept null, a Double or a String, and the count cases say that a non-String value fails the cast. The Javadoc on the restart setter states that values are cast to each field's type without exception. Each needs rewording so that it names the wider set of accepted values while still saying what is refused.

I keep to the five columns that already convert text, because they are the ones that claim to be lenient about their input. Other whole-number columns probably cast straight to their field type, and whether they should be relaxed too is a separate question that would have to be checked against their callers. Neither the column numbers nor the setters being called change, so existing writes of Double and text land where they did.

A test should run both layouts, since each has its own switch. For blocks, data size and throughput it should write an Integer, a Long, a Double, "12.5", "abc" and null, expecting the converted number for the first four, then 0.0 and null. For the counts it should write a Long, Double 12.5, "7", "abc" and null, checking that the last two give 0 in one column and null in the other. A Boolean should still raise ClassCastException in all five.

@@ -465,8 +465,9 @@
 	}
 
 	/**
-	 * Values are cast to each field's type, so a value of the wrong type raises
-	 * ClassCastException. Columns 9, 12, 13, 14, 29 and 48 have no case, so writes to them fall
+	 * Most values are cast to each field's type, so a value of the wrong type raises
+	 * ClassCastException. The blocks, data size, throughput and both count columns take any Number
+	 * or a String instead. Columns 9, 12, 13, 14, 29 and 48 have no case, so writes to them fall
 	 * through to default and are ignored.
 	 */
 	protected void setRestartTasksValueAt(Object value, int columnIndex) {
@@ -498,46 +499,16 @@
 		case 8:
 			dataObject.setBackupId((String) value);
 			break;
-		// Numeric columns accept null, a Double or a String. An unparsable string stores 0.0, for
+		// These columns accept null, any Number or a String. An unparsable string stores 0.0, for
 		// example "12.5" becomes 12.5 and "abc" becomes 0.0. Any other type fails the String cast.
 		case 10:
-			if (value == null) {
-				dataObject.setBlocks(null);
-			} else if (value instanceof Double) {
-				dataObject.setBlocks((Double) value);
-			} else {
-				try {
-					dataObject.setBlocks(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setBlocks(0.0);
-				}
-			}
+			dataObject.setBlocks(convertToDouble(value));
 			break;
 		case 11:
-			if (value == null) {
-				dataObject.setDataSize(null);
-			} else if (value instanceof Double) {
-				dataObject.setDataSize((Double) value);
-			} else {
-				try {
-					dataObject.setDataSize(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setDataSize(0.0);
-				}
-			}
+			dataObject.setDataSize(convertToDouble(value));
 			break;
 		case 15:
-			if (value == null) {
-				dataObject.setThroughput(null);
-			} else if (value instanceof Double) {
-				dataObject.setThroughput((Double) value);
-			} else {
-				try {
-					dataObject.setThroughput(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setThroughput(0.0);
-				}
-			}
+			dataObject.setThroughput(convertToDouble(value));
 			break;
 		case 16:
 			dataObject.setCompressFlag((Boolean) value);
@@ -590,10 +561,10 @@
 			dataObject.setSessionId((String) value);
 			break;
 		case 30:
-			// Long.parseLong also throws NumberFormatException for null, so both null and
-			// unparsable text store 0. A non-String value is not caught and fails the cast.
+			// Any Number is accepted. Null and unparsable text both raise NumberFormatException
+			// and store 0. A value that is neither a Number nor a String fails the cast.
 			try {
-				dataObject.setCnt(Long.parseLong((String) value));
+				dataObject.setCnt(convertToLong(value));
 			} catch (NumberFormatException e) {
 				dataObject.setCnt(0L);
 			}
@@ -602,7 +573,7 @@
 			// Unlike the column above, a failed parse stores null instead of 0. A null saveset
 			// count keeps the ERROR display rule in getValueAt from applying.
 			try {
-				dataObject.setSavesetCount(Long.parseLong((String) value));
+				dataObject.setSavesetCount(convertToLong(value));
 			} catch (NumberFormatException e) {
 				dataObject.setSavesetCount(null);
 			}
@@ -714,46 +685,16 @@
 		case 7:
 			dataObject.setBackupId((String) value);
 			break;
-		// Same null, Double or String handling as restart column 10, with unparsable text stored
+		// Same null, Number or String handling as restart column 10, with unparsable text stored
 		// as 0.0.
 		case 9:
-			if (value == null) {
-				dataObject.setBlocks(null);
-			} else if (value instanceof Double) {
-				dataObject.setBlocks((Double) value);
-			} else {
-				try {
-					dataObject.setBlocks(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setBlocks(0.0);
-				}
-			}
+			dataObject.setBlocks(convertToDouble(value));
 			break;
 		case 10:
-			if (value == null) {
-				dataObject.setDataSize(null);
-			} else if (value instanceof Double) {
-				dataObject.setDataSize((Double) value);
-			} else {
-				try {
-					dataObject.setDataSize(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setDataSize(0.0);
-				}
-			}
+			dataObject.setDataSize(convertToDouble(value));
 			break;
 		case 14:
-			if (value == null) {
-				dataObject.setThroughput(null);
-			} else if (value instanceof Double) {
-				dataObject.setThroughput((Double) value);
-			} else {
-				try {
-					dataObject.setThroughput(Double.parseDouble((String) value));
-				} catch (NumberFormatException e) {
-					dataObject.setThroughput(0.0);
-				}
-			}
+			dataObject.setThroughput(convertToDouble(value));
 			break;
 		case 15:
 			dataObject.setCompressFlag((Boolean) value);
@@ -805,9 +746,9 @@
 			dataObject.setSessionId((String) value);
 			break;
 		case 29:
-			// Null or unparsable text stores 0. A non-String value fails the cast.
+			// Any Number is accepted. Null or unparsable text stores 0, other types fail the cast.
 			try {
-				dataObject.setCnt(Long.parseLong((String) value));
+				dataObject.setCnt(convertToLong(value));
 			} catch (NumberFormatException e) {
 				dataObject.setCnt(0L);
 			}
@@ -815,7 +756,7 @@
 		case 30:
 			// A failed parse stores null, which turns off the saveset-count-zero ERROR display.
 			try {
-				dataObject.setSavesetCount(Long.parseLong((String) value));
+				dataObject.setSavesetCount(convertToLong(value));
 			} catch (NumberFormatException e) {
 				dataObject.setSavesetCount(null);
 			}
@@ -897,6 +838,35 @@
 	}
 
 	/**
+	 * Converts a cell value for a Double field. Null stays null, any Number is converted, and
+	 * everything else is cast to String and parsed, with 0.0 for unparsable text.
+	 */
+	private static Double convertToDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Converts a cell value for a Long field. A Number loses any fractional part. Null and
+	 * unparsable text raise NumberFormatException, so each column can choose its own fallback.
+	 */
+	private static long convertToLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+
+	/**
 	 * @return the tableType
 	 */
 	public TableType getTableType() {
